The weekday picker for a fence's repeat cycle always opens with every day unselected. A user who already chose, say, Monday and Saturday and returns to change one day has to tap every day again. Otherwise pressing save silently replaces the earlier choice with an empty one. The screen should accept an optional list of day numbers from whoever opens it, named by a public extra key EXTRA_SELECTED_DAYS, with Sunday as 1 and Saturday as 7. Those days should start selected. If the list is missing, the screen should behave exactly as it does now.

Right now initData builds the seven RailCycleDomain entries from the parallel times, timeValues and timeInts arrays. It gives every one of them status 1, and its own comment says so: a fresh screen saves an empty map unless rows are tapped. The only way to get status 2 is the item click listener. saveCycleDomain then puts every status-2 entry into a TreeMap keyed by getValue() and hands it to the application object. So the screen has no notion of a previous selection. Opening it and pressing save at once always stores an empty TreeMap, even when the user only meant to look at or adjust what was set before.

The missing piece is an input. I want whoever starts this activity to be able to say which days are already chosen. The natural carrier on this platform is the starting Intent. An int array extra fits because the screen already identifies days by the numbers in timeInts, and those same numbers become the TreeMap keys on save. Using the day numbers as the interface keeps the round trip simple. The keySet of the saved map can be turned straight back into the array that opens the screen next time, and no display strings such as "周一" have to travel between screens. I expose the key as a public constant so callers do not have to repeat a bare string.

The code itself suggests another route: reading the previously saved map back from the application object inside initData. I prefer the extra. It leaves the screen free of assumptions about where the prior choice lives. It lets a caller start from any preset, for instance weekdays only. It also keeps the screen's only dependency on the application object in the save path, where it already is. The opening screen probably still holds the current fence's cycle, so it is the right party to decide what to pre-select.

In initData I read the extra once into an int array before the loop. For each index I compare timeInts[i] against it, giving status 2 on a match and 1 otherwise. Reading goes through a small helper that returns null when there is no Intent. A second helper does the membership test and treats a null array as "nothing selected". Because membership is checked against timeInts, the odd cases fall out without extra code. Numbers outside 1 to 7 such as 0 or 9 match nothing and are ignored. Duplicates select the same day once. The order of the numbers in the array does not matter, since the list order still comes from the arrays, Sunday first.

For an example, suppose the screen is started with the extra set to {7, 2}. Under the present lines all seven entries get status 1, and an immediate save stores an empty map. Under the new lines 周一 (value 2) and 周六 (value 7) start with status 2. An immediate save stores a TreeMap with keys 2 and 7 in that order. Tapping 周一 then flips it to 1, and save stores only key 7. With the extra {0, 9}, or with no extra at all, every entry starts at 1 exactly as today.

The click listener and saveCycleDomain need no change. They already work on whatever status each entry holds, and the adapter receives the same list it did before. Two comments become false and have to be mended. One is the remark in initData that every day starts unselected. The other is the class description saying the seven entries are all unselected. Both should say that days named in the starting intent begin selected.

Existing callers keep working. The add screen starts this activity with a plain Intent, and the rail activity test starts it the same way. Neither supplies the extra, so they get all seven days unselected and, if nothing is tapped, an empty map on save, just as now. Android.content.Intent has to be imported for the helper's local variable. BaseActivity is probably an Activity, since the file already relies on setContentView, findViewById and finish, so getIntent is available.

A test should start the screen with {7, 2} and save without tapping, then check that the stored map has exactly keys 2 and 7. A second case should start it with {0, 9, 2, 2} and confirm only key 2 is stored. A third should confirm that a start without the extra still saves an empty map. Another worthwhile check is that tapping a pre-selected row deselects it, which proves the initial status 2 behaves like a tapped one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the weekdays on which a fence repeats and hands that choice to the
  * application object. initWidget inflates the layout, wires the clicks and then calls initData,
- * which builds seven day entries, all unselected, and binds them to the adapter. Tapping a row
+ * which builds seven day entries, unselected unless the starting intent names their day numbers in
+ * EXTRA_SELECTED_DAYS, and binds them to the adapter. Tapping a row
  * flips that entry's status and redraws the list. Save puts the selected entries into a TreeMap
  * keyed by day number, stores it with SirunAppAplication.setmCycleDomans and closes the screen.
  */
 package ixlavik.zotye.app.androidn.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import java.util.TreeMap;
 
 public class OwnSettingRailCycleActivity extends BaseActivity {
+
+    /**
+     * Optional int[] extra with the day numbers (the values of timeInts, Sunday 1 through
+     * Saturday 7) that start selected when the screen opens. Numbers outside that range are
+     * ignored; without the extra every day starts unselected.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
 
     private LinearLayout mBackLayout;
     private ListView mListView;
@@ -73,13 +82,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Every day starts unselected (status 1), so a fresh screen saves an empty map unless rows
-        // are tapped.
+        // Days named in EXTRA_SELECTED_DAYS start selected (status 2), every other day starts
+        // unselected (status 1), so a screen opened without the extra saves an empty map unless
+        // rows are tapped.
+        int[] selectedDays = readSelectedDays();
         mCycleDomains = new ArrayList<RailCycleDomain>();
         for (int i = 0; i < times.length; i++) {
             RailCycleDomain cycleDomain = new RailCycleDomain();
             cycleDomain.setTime(times[i]);
-            cycleDomain.setStatus(1);
+            cycleDomain.setStatus(isSelectedDay(selectedDays, timeInts[i]) ? 2 : 1);
             cycleDomain.setValue(timeInts[i]);
             cycleDomain.setTimeValue(timeValues[i]);
             mCycleDomains.add(cycleDomain);
@@ -87,6 +98,32 @@
         mAdapter = new OwnSettingRailCycleAdapter();
         mAdapter.setmCycleDomains(mCycleDomains);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 读取预选的日期
+     */
+    private int[] readSelectedDays() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_SELECTED_DAYS);
+    }
+
+    /**
+     * 判断日期是否预选
+     */
+    private boolean isSelectedDay(int[] selectedDays, int day) {
+        if (selectedDays == null) {
+            return false;
+        }
+        for (int selectedDay : selectedDays) {
+            if (selectedDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
